The in-app website screen handles its loading bar in several places that each repeat the same visibility calls. The bar's maximum is reset to 100 on every followed link even though nothing ever changes it. There is a redundant visibility check before hiding, and an explicit redraw after setting the progress. The empty onPageStarted and onDestroy overrides only call super. The WebView setup is inlined in onCreate. I'd like this tidied so that showing and hiding the bar each happen in one obvious place and the setup reads plainly. The screen must behave exactly as it does now.

Today the activity sets up its WebView settings inline at the top of onCreate. It makes the progress bar visible, sets its maximum to 100 and loads the page. Two inner clients then steer the bar. myWebChromeClient pushes each progress value into it, hides it at 100 and calls postInvalidate. myWebViewClient hides it in onPageFinished, but only after checking that it is currently VISIBLE. It shows it again in shouldOverrideUrlLoading, where it also calls setMax(100) a second time. On top of that there is an onPageStarted override and an onDestroy override, and both only call super.

Nothing here is broken, but the bar's state is expressed in four separate spots, each with its own spelling of the same two operations. That is what makes the class harder to read than it should be. Someone who wants to change how the bar appears, for example to reset it or to fade it, has to find every scattered setVisibility call and keep them in step. The duplicated setMax(100) in shouldOverrideUrlLoading suggests that the maximum can drift, which it cannot. No code in the class ever sets it to anything other than 100.

I want two small private helpers: one that shows the bar and one that hides it. Every place that changes the bar's visibility goes through them. The maximum is set exactly once in onCreate, next to the existing comment that ties it to WebChromeClient's 0 to 100 range. The link handler then only needs to show the bar. Its comment should say why: the progress callback hid the bar when the previous page reached 100. The comment also notes that the maximum is still in place from onCreate.

The hide helper just sets GONE. It does not keep the VISIBLE check that onPageFinished has today. Setting a view to GONE when it is already GONE does nothing. The only other state the bar could be in is INVISIBLE, and no line in the class ever uses that. So the guard adds a branch without changing any outcome. Dropping it also makes the two hide sites, onPageFinished and the 100 case in onProgressChanged, identical, so they can share the helper.

I also considered moving the show call into onPageStarted and removing it from shouldOverrideUrlLoading. That would collapse the logic further. But it changes behaviour: onPageStarted also fires for redirects, and in those cases the bar would appear where today it does not. This is a refactor, so I keep the existing trigger and only route it through the helper. Because of that, the empty onPageStarted override has no purpose. I remove it, and with it the Bitmap import that only its signature needed.

The postInvalidate call after setProgress is also redundant. ProgressBar redraws itself when its progress changes. onProgressChanged is probably delivered on the UI thread, where setProgress alone is enough. The call doesn't guard any extra state, so removing it makes the progress callback read as what it is: store the value, and hide the bar at 100.

The settings block in onCreate moves into a private method that configures the WebView. This covers zoom support and built-in zoom controls, UTF-8 default encoding, JavaScript, plugin state and the scroll bar style. The calls are the same and run in the same order, before the bar is touched and before loadUrl. Only their location changes. onCreate then reads as a sequence: set content, inject views, configure the view, show the bar at its maximum, load. The comments stay with the calls they describe.

The empty onDestroy override is removed as well. It only delegates to the superclass, so the inherited method behaves identically. Removing it is safe for anything that calls onDestroy through the activity lifecycle.

Two concrete walkthroughs check that behaviour matches. First, a link tap after the first page has loaded. Currently the bar is GONE and its max is 100. shouldOverrideUrlLoading sets VISIBLE, calls setMax(100), which leaves the max at 100, and returns false. Under the new lines it sets VISIBLE through the helper and returns false, and the max is still 100 from onCreate. The visible result is the same: the bar reappears, still showing the progress of 100 left from the previous page until the next callback arrives. That leftover value is how it works today too, and I am not changing it.

Second, the end of a load. Currently onProgressChanged(view, 100) sets progress to 100, hides the bar and calls postInvalidate. Then onPageFinished finds the bar already GONE, the check fails, and it does nothing. With the new lines, onProgressChanged sets progress to 100 and calls the hide helper, so the bar is GONE. onPageFinished then calls the hide helper, which sets GONE again and changes nothing. If onPageFinished happens to arrive before the 100 progress callback, both versions hide the bar there, and the later callback sets it to GONE again with no effect.

The inner class names myWebViewClient and myWebChromeClient, the back-button handler and the loaded URL all stay as they are. The try/catch around loadUrl and the client registration is also left alone. Nothing outside the class refers to any of this, and the new helpers are private.

To pin this down, an instrumentation test would start the activity and assert that the bar is VISIBLE with max 100 right after creation. It would then report progress 100 through the chrome client and assert GONE. It would then call shouldOverrideUrlLoading and assert VISIBLE, a return value of false, and a max that is still 100. Finally it would call onPageFinished twice in a row and assert that the bar stays GONE, which shows that the dropped guard was never needed.

@@ -6,7 +6,6 @@
  */
 package com.brasavel.capsule.ui;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,15 +31,10 @@
 		setContentView(R.layout.ac_capsule_website);
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		WebSettings set = webView.getSettings();// 取得系统设置对象
-		set.setSupportZoom(true);// 设置可支持缩放
-		set.setBuiltInZoomControls(true);// 设置出现缩放工具
-		set.setDefaultTextEncodingName("UTF-8");
-		set.setJavaScriptEnabled(true);
-		set.setPluginState(WebSettings.PluginState.ON);
-		webView.setScrollBarStyle(0);
-		pb.setVisibility(View.VISIBLE);
-		// WebChromeClient reports progress from 0 to 100, which matches this maximum.
+		initWebView();
+		showProgress();
+		// WebChromeClient reports progress from 0 to 100, which matches this maximum. It is set
+		// only here because nothing else changes it.
 		pb.setMax(100);
 		try {
 			webView.loadUrl("http://www.vendor.example");
@@ -49,11 +43,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	@OnClick({ R.id.back_button })
@@ -65,27 +54,37 @@
 		}
 	}
 
+	private void initWebView() {
+		WebSettings set = webView.getSettings();// 取得系统设置对象
+		set.setSupportZoom(true);// 设置可支持缩放
+		set.setBuiltInZoomControls(true);// 设置出现缩放工具
+		set.setDefaultTextEncodingName("UTF-8");
+		set.setJavaScriptEnabled(true);
+		set.setPluginState(WebSettings.PluginState.ON);
+		webView.setScrollBarStyle(0);
+	}
+
+	private void showProgress() {
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		pb.setVisibility(View.GONE);
+	}
+
 	private class myWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// 当加载完毕，进度条消失
-			if (pb.getVisibility() == View.VISIBLE) {
-				pb.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
+			hideProgress();
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Shows the bar again for each followed link, because the progress callback hid it
-			// once the previous page reached 100.
-			pb.setVisibility(View.VISIBLE);
-			pb.setMax(100);
+			// once the previous page reached 100. Its maximum is still the one set in onCreate.
+			showProgress();
 			// Returning false lets the WebView load the link itself instead of passing it to
 			// another app.
 			return false;
@@ -99,10 +98,8 @@
 			// At 100 the bar is hidden; a later link tap shows it again through
 			// shouldOverrideUrlLoading.
 			if (newProgress == 100) {// 网页加载完毕，进度条消失
-				pb.setVisibility(View.GONE);
+				hideProgress();
 			}
-
-			pb.postInvalidate();
 			super.onProgressChanged(view, newProgress);
 		}
 	}
